A pool block whose slot has no definition, for example because the definition was deleted while the block was still placed in a world, behaves as a solid full cube with no model. That is an invisible wall that traps players and blocks mobs. Such orphaned blocks should let entities pass, as a noCollision definition does. They should still keep a full selection outline so players can find and break them. Mob pathfinding should follow the definition currently in the slot. The orphan case should be handled explicitly rather than depend on a clamp in the shared shape code.

Every shape this block reports comes from whatever `BlockDefinitions.get(index)` returns at the moment of the query. When the slot is empty, the chain is indirect. `stateIndexFor` returns -1, `modelShape` hands the default state to `JanusBlocks.shapeOf`, and according to the comments that method clamps the index and falls back to a full cube because the definition is null. `getShape` returns that cube as the outline. `getCollisionShape` checks `def != null && def.noCollision()`, which fails for a null definition, so it also returns the full cube. An orphaned block is therefore fully solid. `modelDefinition` returns null for it, so there is no model to draw.

The cause is that the collision rule only considers the noCollision flag. It treats "no definition at all" the same as a definition that wants solid collision. The comment above the collision fallback says this openly. It just does not weigh the fact that a solid block nobody can see is the worst outcome for a player walking into it.

The outline and the collision need different treatment for an orphan. The outline should stay a full cube, because that is the only way a player can aim at the block and break it. Collision should disappear. I put the rule "entities pass through" in one private predicate that is true when the definition is null or has noCollision. `getCollisionShape` then returns `Shapes.empty()` in both cases. I leave `getShape` alone, so the selection outline stays what `modelShape` gives.

I also make `modelShape` answer the orphan case itself by returning `Shapes.block()` before it calls into `JanusBlocks`. The result is the same cube the clamp produced. The difference is that this block's behaviour no longer depends on that clamp, which lives in another file and is only described by a comment here. The -1 from `stateIndexFor` stays, because other users of the shared shape cache probably still rely on it. I correct its comment, which says this class reaches the clamp. A small public `isDefined()` gives the same check to callers that hold a pool block and want to know whether its slot is live. The one place in this class that tested `BlockDefinitions.get(index) != null` directly, `stateIndexFor`, now uses it, as does `modelShape`.

Pathfinding also needs attention. The default `isPathfindable` for land and air probably asks the state whether its collision shape is a full block, and vanilla probably computes that once per state. For a block whose definition can change under it, that answer can go stale. It would also keep mobs treating an orphan as a wall even after its collision is empty. I override `isPathfindable` so that land and air paths are open when the passable predicate holds. Otherwise they are open when `Block.isShapeFullBlock(modelShape())` is false, which is the same test the default applies but made on the current shape. Water queries go to `super`, because the block has no fluid logic of its own. `PathComputationType` needs an import.

I considered putting the orphan check inside `getShape` as well, returning an empty outline. That would make orphans impossible to target and so impossible to remove without commands, which is worse than the wall. I also considered keeping collision for orphans and only fixing pathfinding. That leaves players stuck, which is the main harm.

Take an orphaned slot, where `BlockDefinitions.get(index)` is null. Today `getShape` gives a full cube, `getCollisionShape` gives a full cube, and land pathfinding goes through the default test. Afterwards `getShape` still gives `Shapes.block()`, `getCollisionShape` gives `Shapes.empty()`, and `isPathfindable(state, LAND)` is true. Now take a defined slot with noCollision false whose model is a full cube. Collision stays `modelShape()`, and land pathfinding is `!isShapeFullBlock(cube)`, which is false, so mobs treat it as a wall as before. A defined noCollision slot gets empty collision in both versions and is now pathfindable for land and air.

There is one side effect. The support shape of a block probably derives from its collision with an empty context. An orphan will then no longer hold up torches or similar attachments placed against it. That fits a block that no longer exists as far as its definition goes. The file header comment, which says collision is empty only for noCollision, has to mention the orphan case too.

A test should pin several things. For an index with no definition, `getCollisionShape` returns an empty shape while `getShape` returns a full cube. `isDefined` is false and `stateIndexFor` is still -1. `isPathfindable` for land is true. For an index with a definition, `isDefined` is true and collision is unchanged. Swapping a definition into a slot that was empty must immediately switch collision and pathfinding back to solid, with no stale state in between.

@@ -3,7 +3,8 @@
  * index in BlockDefinitions. It declares no properties, so its only state is the default one, and
  * its state index is 0 whenever a definition exists. Outline and collision shapes come from the
  * shared cache in JanusBlocks, and collision becomes empty when the definition has noCollision
- * set.
+ * set or when the slot has no definition at all (an orphaned block keeps a full-cube outline so
+ * it can still be targeted and broken, but entities and mobs pass through it).
  */
 package fr.lorvezo.mod.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,6 +35,11 @@
         return index;
     }
 
+    /** Vrai si l'index porte actuellement une definition. */
+    public boolean isDefined() {
+        return BlockDefinitions.get(index) != null;
+    }
+
     /** Definition courante si elle a un modele, sinon null. */
     public BlockDefinition modelDefinition() {
         BlockDefinition def = BlockDefinitions.get(index);
@@ -41,6 +48,8 @@
     }
 
     public VoxelShape modelShape() {
+        // An orphaned slot has no model to measure: it keeps a full cube so it can be targeted.
+        if (!isDefined()) return Shapes.block();
         // Always passes the default state, which is the block's only state.
         return JanusBlocks.shapeOf(this, defaultBlockState());
     }
@@ -52,9 +61,9 @@
 
     @Override
     public int stateIndexFor(BlockState state) {
-        // Returns -1 when the slot is undefined; JanusBlocks.shapeOf clamps it and then returns a
-        // full cube, because the definition is null.
-        return BlockDefinitions.get(index) != null ? 0 : -1;
+        // Returns -1 when the slot is undefined. modelShape answers that case itself; other
+        // callers of JanusBlocks.shapeOf still see it clamped to a full cube.
+        return isDefined() ? 0 : -1;
     }
 
     @Override
@@ -72,9 +81,22 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level,
                                             BlockPos pos, CollisionContext context) {
-        BlockDefinition def = BlockDefinitions.get(index);
-        // With no definition, collision falls back to modelShape, which is then a full cube.
-        if (def != null && def.noCollision()) return Shapes.empty();
+        // Without a definition the block has no model: keeping it solid would make an invisible
+        // wall. It becomes passable, while its outline stays a full cube (see getShape).
+        if (isPassable()) return Shapes.empty();
         return modelShape();
     }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // Mobs follow the current definition, not a shape computed before it changed.
+        if (type == PathComputationType.WATER) return super.isPathfindable(state, type);
+        return isPassable() || !Block.isShapeFullBlock(modelShape());
+    }
+
+    /** Vrai si les entites traversent le bloc : index orphelin ou definition noCollision. */
+    private boolean isPassable() {
+        BlockDefinition def = BlockDefinitions.get(index);
+        return def == null || def.noCollision();
+    }
 }
